The map balloon shows a badge image, a title and a snippet, but there is no way to react when the user taps any of them. The click callback is an empty stub, and a caller who wants, for example, to open the parked car's details from its balloon has nothing to hook into. I want callers to be able to register a tap handler that tells them which part of the balloon was tapped, at any time, whether before or after the view is built. Balloons without a handler must behave exactly as they do now.

Right now the balloon inflates custom_info_window in inflateView and keeps references to three child views: badgeinfo, titleinfo and snippetinfo. The setters fill those views and call setChange(true). The class implements OnBalloonListener, but every callback body is empty, including onBalloonViewClick. The no-argument setOnViewClickListener is also a bare return. A tap on the balloon therefore never reaches application code. That is the gap: the balloon can display data but cannot be used to act on it.

The caller that builds a balloon constructs it, calls setTitle and setSnippet on it straight away, and sets an image id. The text setters dereference titleinfo and snippetinfo without a null check, so the view is almost certainly inflated during the superclass constructor. That ordering matters for how I attach the click handling.

I want the caller to supply one listener and learn which part was tapped. I will add a small public nested interface with a single method that receives the balloon and the tapped View. The caller can compare view.getId() with R.id.badgeinfo, R.id.titleinfo or R.id.snippetinfo. This keeps the interface to one method and avoids three separate callbacks. Passing the ImageBalloonItem instead of a plain BalloonItem also lets the handler call setTitle or setImageId back on the same balloon without a cast.

The class already has onBalloonViewClick, which is the natural dispatch point, so I route everything through it. It will forward to the registered listener when the balloon argument is this item and a listener is set. The balloon check matters because the method is public and part of OnBalloonListener. If this object were ever handed callbacks for a different balloon, the listener would otherwise be told about a tap on this item that never happened.

For delivering the taps, I could rely on the map layer calling onBalloonViewClick by itself. That would depend on whether this item is registered as its own balloon listener and on how the map layer wires view clicks, which happens outside this class. The no-op setOnViewClickListener suggests nothing is wired today. I prefer plain Android click listeners on the three child views, because View.setOnClickListener and setClickable are ordinary SDK calls and the behaviour is fully decided here. A single shared View.OnClickListener field forwards every tap to onBalloonViewClick(ImageBalloonItem.this, v). If the map layer also starts calling onBalloonViewClick later, both paths arrive at the same dispatch.

I leave setOnViewClickListener as it is. Its name may be relied on elsewhere, and changing what it does is not what this feature is about.

The important edge case is balloons that never get a listener. Making an ImageView or TextView clickable lets it consume touches, which could change how a tap on the balloon behaves in the map layer. So I only touch the views from the setter or when a listener exists. inflateView binds the clicks only if a listener is already set. The setter rebinds every time, and a null listener removes the click listener and calls setClickable(false). I deliberately leave the root model group alone, because it may be clickable by its own layout attributes and clearing that could change current behaviour. The badge and text views are probably not clickable in the layout, so resetting them to unclickable restores their default.

Timing is the second edge case. Because inflateView probably runs from the superclass constructor, it runs before this class's field initialisers. The shared OnClickListener field is still null at that point, and so is the listener field. That is harmless: inflateView skips binding while the listener is null, and by the time anyone can call the setter the constructor has finished and the shared clicker exists. If a subclass or the map layer calls inflateView again later, the new views are bound as long as a listener is already registered. This is exactly why inflateView needs its own bind step and not only the setter.

The bind helper skips any view that is null. The image setters already treat a missing badgeinfo as possible, and a missing view should not make registering a listener crash. The helper is static and takes the view and the clicker, so the three bindings read the same. The setter itself does not check model, since the helper already handles views that do not exist yet.

The header comment currently says the balloon listener callbacks do nothing. That will no longer be true, so I rewrite it to say that taps on the badge, title or snippet reach the optional info click listener through onBalloonViewClick, and that the other callbacks still do nothing. I also add a short doc comment to the interface and to the setter explaining how to tell the parts apart and that null unregisters.

Two examples. Under the present lines, take the balloon built at 55.75, 37.62 with title "Стоянка" and snippet "Red Square". A tap on the title text does nothing, and onBalloonViewClick would do nothing even if called. Under the new lines, that same balloon without a listener behaves identically: no view is made clickable and the existing setTitle, setSnippet and setImageId calls, including setTitle(null) leaving "Стоянка" in place, are untouched. After the caller registers a listener, a tap on the title calls the listener with this balloon and the titleinfo view, whose id equals R.id.titleinfo. Registering null afterwards makes the three views unclickable again and the tap once more does nothing.

A test should pin down several things. A freshly built balloon has badgeinfo, titleinfo and snippetinfo not clickable. After setting a listener, performClick on titleinfo delivers exactly one call carrying this balloon and a view with id R.id.titleinfo, and the same holds for the badge and the snippet. Calling onBalloonViewClick with some other BalloonItem does not reach the listener. Setting the listener back to null leaves the views unclickable and stops delivery. A listener set before a second inflateView call also receives taps on the freshly inflated views.

@@ -2,8 +2,9 @@
  * Map balloon that inflates the custom_info_window layout into the model group and caches its
  * badge image, title and snippet views so the setters can fill them. inflateView has to run before
  * the setters: the image setters skip while badgeinfo is null, and the text setters use the views
- * directly. Every setter flags the item as changed after a real update, and the balloon listener
- * callbacks do nothing.
+ * directly. Every setter flags the item as changed after a real update. Taps on the badge, title or
+ * snippet reach an optional info click listener through onBalloonViewClick; the other balloon
+ * listener callbacks do nothing.
  */
 package ru.dorrelor.caralarm.mapyandexutils;
 
@@ -25,6 +26,23 @@
 	 protected ImageView badgeinfo;
      protected TextView titleinfo;
      protected TextView snippetinfo;
+     protected OnInfoClickListener infoClickListener;
+
+    /**
+     * Receives taps on the badge, title or snippet of the balloon. The view argument is the tapped
+     * part; compare its id with R.id.badgeinfo, R.id.titleinfo or R.id.snippetinfo.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(ImageBalloonItem item, View view);
+    }
+
+    // общий обработчик нажатий на части окошка
+    private final View.OnClickListener infoClicker = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBalloonViewClick(ImageBalloonItem.this, v);
+        }
+    };
      Context mContext;
      
 	public ImageBalloonItem(Context context, GeoPoint point) {
@@ -41,6 +59,10 @@
         badgeinfo = (ImageView) model.findViewById(R.id.badgeinfo);
         titleinfo = (TextView) model.findViewById(R.id.titleinfo);
         snippetinfo = (TextView) model.findViewById(R.id.snippetinfo);
+        // слушатель мог быть задан до повторного инфлейта окошка
+        if (infoClickListener != null) {
+            bindInfoClicks();
+        }
     }
 	
     /**
@@ -81,6 +103,30 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on the badge, title and snippet. It may be set at any time;
+     * passing null makes those parts unclickable again.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        infoClickListener = listener;
+        bindInfoClicks();
+    }
+
+    private void bindInfoClicks() {
+        View.OnClickListener clicker = infoClickListener != null ? infoClicker : null;
+        bindClick(badgeinfo, clicker);
+        bindClick(titleinfo, clicker);
+        bindClick(snippetinfo, clicker);
+    }
+
+    private static void bindClick(View view, View.OnClickListener clicker) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(clicker);
+        view.setClickable(clicker != null);
+    }
+
     public void setOnViewClickListener() {
     	return;
     }
@@ -88,6 +134,9 @@
 
 	@Override
 	public void onBalloonViewClick(BalloonItem balloon, View view) {
+		if (balloon == this && infoClickListener != null) {
+			infoClickListener.onInfoClick(this, view);
+		}
 		
 	}
 
